Binding a feed row throws away the backgrounds the row layout defines. Every bind that is not the notified post sets the background of both the row and the like button container to nothing. The notification highlight also paints over the row's own background and leaves a transparent colour behind when it finishes. As a result, any pressed-state or colour background in the layout never appears after the first bind, and the highlighted post ends up looking different from its neighbours. The highlight should fade out over the row's real background. When it finishes, or when a recycled row is rebound, the layout's own background should be back exactly as inflated.

Today createView has two branches after buildViewElement. When shouldPlayHighlightAnimation returns true, it builds an anonymous AlphaAnimation whose applyTransformation calls setBackgroundColor on the chosen view every frame. The colour is the branding colour with an alpha falling from 255 to 0. Otherwise it clears animations on both likeButtonContainer and rootView and calls setBackgroundDrawable(null) on both. That else branch runs for every row that is not the notified post, which is almost every bind. So whatever background the inflated layout gave those two views is gone after the first bind and never returns.

The highlight branch has a subtler fault. View.setBackgroundColor recolours an existing ColorDrawable in place, and otherwise replaces the background with a new ColorDrawable. Either way, the first frame overwrites the layout's background. Take a row whose layout background is opaque white. At interpolatedTime 0.5 the old code sets argb(127, r, g, b) as the whole background, so the white is gone and the parent shows through a half-transparent brand colour. At interpolatedTime 1 it sets argb(0, r, g, b), and the row stays fully transparent until it is recycled into the else branch, which nulls it again. If the layouts define no background at all, the visual damage is smaller. Even so, the code treats "no background" as the only state a row can return to, which is wrong whenever a layout does define one.

What I want is for the highlight to be an overlay on top of the row's real background, and for the row's own background to come back afterwards. Restoring needs to know what "own" means. By the time the else branch runs, the view's current background may already be a previous highlight. So the original drawables have to be captured once, when the holder is created right after inflation. WallPostViewHolder is the natural owner. It is already built once per inflated layout and cached as the row tag, and it already holds rootView and likeButtonContainer. I give it two final fields holding the backgrounds of those two views, read in its constructor.

I considered keeping the logic in createView and only capturing backgrounds there. The holder is the only object that lives as long as the row, though. It also has to remember which view is highlighted and which animation is running, so that a later bind can undo exactly that. Putting both the highlight and its undo on the holder as playHighlight and clearHighlight keeps that state next to the views it touches. It also shrinks createView to a choice between the two calls. The comments adapter builds its own holder for the parent post and calls buildViewElement on it. It goes through the same constructor, so it simply gains two captured drawables and is otherwise unaffected.

For the fade itself I stop calling setBackgroundColor. Instead I create a ColorDrawable of my own as the overlay and change its colour each frame with setColor. The alternative the old code suggests, calling setBackgroundColor on a view whose background is a ColorDrawable, would recolour the original drawable in place, and the thing I am trying to restore would be destroyed. When there is an original background, the view gets a LayerDrawable with the original underneath and the overlay on top. When the original is null, the overlay alone is enough. With the white example, at interpolatedTime 0.5 the overlay is argb(127, r, g, b) drawn over the untouched white, so the row shows a half-strength tint. At the end the overlay is transparent and the white drawable itself is put back.

The old animation used AlphaAnimation(0.0f, 0.0f) only as a carrier. It relied on the overridden applyTransformation never calling super so that the view's alpha was never touched. A plain Animation subclass does the same job without that trick, so the AlphaAnimation import goes and Animation, which is already imported, is used directly. The duration stays 3000 ms, fillAfter stays false and the alpha formula is unchanged. The starting colour is argb(255, r, g, b) built from the branding colour's red, green and blue, exactly as the first frame was before, so the colour of the highlight does not change.

Restoring at the end needs an AnimationListener. I do not swap the background directly inside onAnimationEnd, because that callback can arrive in the middle of the draw pass that finished the animation. Changing a background there invites a redraw inside a draw. Instead I post a Runnable to the animated view and let it call clearHighlight.

Posting opens a race. Between the end of the animation and the posted run, the row can be recycled and rebound, perhaps even with a new highlight. So the holder keeps a reference to the running animation. The posted Runnable only acts if that reference is still the animation that ended. clearHighlight also drops the reference before calling clearAnimation, so any end callback that clearAnimation triggers finds nothing to do.

clearHighlight restores only the view that was actually highlighted, and only when one was. A row that was never highlighted keeps its inflated background untouched through any number of rebinds. That is the behaviour change a user will notice: layout backgrounds and pressed states now show on feed rows instead of being stripped. If some subclass or the comments adapter relied on these backgrounds being null, that is a difference. I think that is unlikely, since both only bind content and listeners, but it still has to be checked.

playHighlight first calls clearHighlight. If the same holder is asked to highlight while a previous highlight is still running, the old overlay is removed before the new one captures the view's background. It also means the new highlight never layers an overlay on top of an overlay. getOriginalBackground picks the captured drawable by comparing the view against likeButtonContainer, so the choice between the like-only and whole-row highlight still follows notifiedContentLikeOnly exactly as before.

Handing the same Drawable object first to a LayerDrawable and then back to the view is safe. setBackgroundDrawable resets the drawable's callback to the view and marks its bounds as needing recalculation. The LayerDrawable's padding in the default nested mode is the original's padding plus the ColorDrawable's zero. So a nine-patch background does not shift the row's content while the highlight runs.

If the animated view is never drawn, for example because it is bound while off screen and then dropped, the animation may never start or end. The overlay then stays in place until the next bind. The next bind always reaches clearHighlight through the else branch, or through playHighlight, so a recycled row still ends up with its own background. The one-shot behaviour of the notification does not change: shouldPlayHighlightAnimation still consumes notifiedPostId, and scrolling to the post via getNotifiedPostIndexAfterClearRefresh is untouched.

A test should use a row layout whose root has a ColorDrawable background. It should bind a non-notified post twice and assert that the root's background is still that same drawable with its original colour. A second test should bind the notified post and assert that the background is a LayerDrawable whose first layer is the original. It should then advance the animation past 3000 ms, run the posted Runnable, and assert that the original drawable is the background again with its colour unchanged. A third test should start a highlight, rebind the holder to another post before the end callback runs, and then let the stale Runnable execute. It must leave the original background in place and not touch the new binding.

The fields describing the highlight state are mutable and live on the holder. They are only ever touched on the UI thread, from createView, animation callbacks and posted Runnables, so no synchronisation is needed. The holder's and createView's Javadoc need a sentence each so they describe the highlight state and the background capture instead of wiping backgrounds.

@@ -11,11 +11,13 @@
 package com.dravizo.view.page.feed;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -160,7 +162,8 @@
 
     /**
      * Rebinds a recycled row or inflates a new one, then either plays the notification highlight
-     * or wipes any highlight left from an earlier post.
+     * or removes any highlight left from an earlier post, putting back the backgrounds the row
+     * layout was inflated with.
      */
     @Override
     protected View createView(int position, T _currentItem, ViewGroup _viewGroup, View _convertView) {
@@ -185,37 +188,16 @@
         // of that post's row.
         if (this.shouldPlayHighlightAnimation(_currentItem)) {
             // Highlight Animation
-            final View animatedView = notifiedContentLikeOnly ? holder.likeButtonContainer : holder.rootView;
-            // The highlight starts fully opaque in the branding colour and fades to transparent.
+            // The highlight starts fully opaque in the branding colour and fades out over the
+            // row's own background, which is put back once the fade ends.
             int branding_color = AppBranding.getBrandingColorForUIControl(this.controller.getMainActivity());
-            final int sourceColorRed = Color.red(branding_color);
-            final int sourceColorGreen = Color.green(branding_color);
-            final int sourceColorBlue = Color.blue(branding_color);
-            // The overridden applyTransformation never calls super, so the 0-to-0 alpha is never
-            // applied to the view. The fade comes only from the background colour set on each
-            // frame.
-            Animation a = new AlphaAnimation(0.0f, 0.0f) {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // At interpolatedTime 0.5, (1 - 0.5) * 255 = 127.5 is cast to 127, giving a
-                    // half-transparent background.
-                    int alpha = (int)((1.0f - interpolatedTime) * 255);
-                    animatedView.setBackgroundColor(Color.argb(alpha, sourceColorRed, sourceColorGreen, sourceColorBlue));
-                }
-            };
-            // Over 3000 ms the background alpha falls from 255 to 0.
-            a.setDuration(3000);
-            a.setFillAfter(false);
-            animatedView.startAnimation(a);
+            holder.playHighlight(notifiedContentLikeOnly, branding_color);
         }
         else {
-            // The row may be recycled from a highlighted post. Its running animation and leftover
-            // background are removed from both candidate views, since either one could have been
-            // animated.
-            holder.likeButtonContainer.clearAnimation();
-            holder.rootView.clearAnimation();
-            holder.likeButtonContainer.setBackgroundDrawable(null);
-            holder.rootView.setBackgroundDrawable(null);
+            // The row may be recycled from a highlighted post. Any highlight still running on it
+            // is stopped and the background the layout was inflated with is put back. A row that
+            // was never highlighted keeps its own background untouched.
+            holder.clearHighlight();
         }
 
         return rowView;
@@ -692,7 +674,9 @@
 
     /**
      * Caches the row's child views once per inflated layout, so binding does not repeat the
-     * findViewById lookups.
+     * findViewById lookups. It also keeps the backgrounds the layout gave the row and its like
+     * button container, and the state of any notification highlight running on them, so a
+     * highlight can always be undone exactly.
      */
     public static class WallPostViewHolder {
         public final View rootView;
@@ -735,8 +719,35 @@
         public final View userProfilePictureAndTextContainer;
 
         /**
+         * Length of the notification highlight fade, in milliseconds. Over this time the overlay
+         * alpha falls from 255 to 0.
+         */
+        static final long HIGHLIGHT_DURATION_MS = 3000;
+
+        /**
+         * Backgrounds rootView and likeButtonContainer had when the row was inflated. Either can
+         * be null. They are put back after a highlight, so a highlight never replaces the row's
+         * own background for good.
+         */
+        @Nullable
+        private final Drawable rootViewOriginalBackground;
+        @Nullable
+        private final Drawable likeButtonContainerOriginalBackground;
+
+        /**
+         * The view currently showing a highlight and the animation driving it. Both are null
+         * when no highlight is running.
+         */
+        @Nullable
+        private View highlightedView;
+        @Nullable
+        private Animation highlightAnimation;
+
+        /**
          * Looks up every child view by id. Fields whose ids are missing from the inflated layout
-         * end up null, and only the two image fields are null-checked by the adapter.
+         * end up null, and only the two image fields are null-checked by the adapter. The
+         * backgrounds of rootView and likeButtonContainer are captured here, right after
+         * inflation, before any highlight can have replaced them.
          */
         public WallPostViewHolder(View _rootView) {
             this.rootView = _rootView;
@@ -766,10 +777,96 @@
             this.categoryText = (TextView) this.rootView.findViewById(R.id.feed_list_item_category_text);
             this.userProfilePicture = (WebRoundImageView) this.rootView.findViewById(R.id.feed_list_item_user_profile_picture);
             this.userProfilePictureAndTextContainer = this.rootView.findViewById(R.id.feed_list_item_user_profile_picture_and_text_container);
+
+            this.rootViewOriginalBackground = this.rootView.getBackground();
+            this.likeButtonContainerOriginalBackground = this.likeButtonContainer.getBackground();
         }
 
         public void setPostDateEpochSeconds(long _epochSeconds) {
             this.postDateText.setText(DateFormatUtils.getDateTimeStringWithoutYearFromTimeEpochSeconds(_epochSeconds));
         }
+
+        /**
+         * Fades a highlight in _color, without its own alpha, from fully opaque to transparent
+         * over the view's original background. When _likeOnly is true only the like button
+         * container is highlighted, otherwise the whole row is. Any highlight already running on
+         * this row is removed first. When the fade ends, the original background is put back.
+         */
+        public void playHighlight(boolean _likeOnly, int _color) {
+            this.clearHighlight();
+
+            final View animatedView = _likeOnly ? this.likeButtonContainer : this.rootView;
+            final int sourceColorRed = Color.red(_color);
+            final int sourceColorGreen = Color.green(_color);
+            final int sourceColorBlue = Color.blue(_color);
+
+            // The overlay is a drawable of its own. Fading it never touches the original
+            // background, even when that background is itself a ColorDrawable, which
+            // setBackgroundColor would recolour in place.
+            final ColorDrawable overlay = new ColorDrawable(Color.argb(255, sourceColorRed, sourceColorGreen, sourceColorBlue));
+            Drawable originalBackground = this.getOriginalBackground(animatedView);
+            Drawable highlightBackground = originalBackground == null ? overlay : new LayerDrawable(new Drawable[] { originalBackground, overlay });
+            animatedView.setBackgroundDrawable(highlightBackground);
+
+            final Animation animation = new Animation() {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    // At interpolatedTime 0.5, (1 - 0.5) * 255 = 127.5 is cast to 127, giving a
+                    // half-transparent overlay above the original background.
+                    int alpha = (int)((1.0f - interpolatedTime) * 255);
+                    overlay.setColor(Color.argb(alpha, sourceColorRed, sourceColorGreen, sourceColorBlue));
+                }
+            };
+            animation.setDuration(HIGHLIGHT_DURATION_MS);
+            animation.setFillAfter(false);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation _animation) {}
+
+                @Override
+                public void onAnimationRepeat(Animation _animation) {}
+
+                @Override
+                public void onAnimationEnd(final Animation _animation) {
+                    // The background is swapped on the next UI loop rather than in the middle of
+                    // the draw pass that ended the animation.
+                    animatedView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An end callback from a highlight that was already cleared or
+                            // replaced leaves the row alone, as it may now show another post.
+                            if (WallPostViewHolder.this.highlightAnimation == _animation) {
+                                WallPostViewHolder.this.clearHighlight();
+                            }
+                        }
+                    });
+                }
+            });
+
+            this.highlightedView = animatedView;
+            this.highlightAnimation = animation;
+            animatedView.startAnimation(animation);
+        }
+
+        /**
+         * Stops the running highlight, if any, and puts back the background the highlighted view
+         * was inflated with. Does nothing when no highlight is running.
+         */
+        public void clearHighlight() {
+            // The running highlight is forgotten first, so an end callback triggered by
+            // clearAnimation finds nothing left to restore.
+            View view = this.highlightedView;
+            this.highlightedView = null;
+            this.highlightAnimation = null;
+            if (view != null) {
+                view.clearAnimation();
+                view.setBackgroundDrawable(this.getOriginalBackground(view));
+            }
+        }
+
+        @Nullable
+        private Drawable getOriginalBackground(View _view) {
+            return _view == this.likeButtonContainer ? this.likeButtonContainerOriginalBackground : this.rootViewOriginalBackground;
+        }
     }
 }
